The search history adapter can add a tag, but it offers no way to take one out. The delete icon only reports the tag to the listener, and a tag deleted by mistake can only come back through addTag, which puts it at the front instead of where it was.

Callers should be able to remove a tag by name and then undo the latest removal, with the tag returning to its old position. An undo must never create a duplicate name or exceed six entries, and adding a new tag ends the chance to undo. Existing addTag results and click callbacks stay unchanged.

The adapter owns the rules of the search history: names are unique, the newest tag comes first, and there are at most 6 entries. addTag enforces all three and then hands the list back through setItems. Deletion has no counterpart. ClickListener declares onItemDelete with a position and a bean, and the class description says that icon clicks only pass these to the listener. The listener therefore has to change the list on its own, outside the class that knows the rules.

The missing undo follows from the same gap. Suppose the history is [a,b,c,d,e,f] and the user deletes c by accident. Once c is out of the list, the only method here that can bring it back is addTag, and that gives [c,a,b,d,e,f]. The tag is present again, but it now looks like the most recent search. To restore the real order, a caller would have to remember the index and insert into the list itself.

I put both operations in the adapter. removeTag takes a tag out and remembers it together with its index, and restoreRemovedTag puts it back. With the same history, removeTag(c) leaves [a,b,d,e,f] and remembers c at index 2. restoreRemovedTag then inserts c at index 2, which gives [a,b,c,d,e,f] again, and returns the bean. A caller that also stores the history elsewhere can use that return value to save the tag again.

removeTag matches by tag name and not by position, although onItemDelete supplies both. A position can be stale if the caller asks for confirmation first and the list changes meanwhile, whereas the name identifies one entry under the uniqueness rule. addTag already needs the same search, so I turn removeExistingTag into indexOfTag, which returns the index of the first match or -1. addTag then removes that index itself. The comparison and the loop stay as they are, and so does the NullPointerException that addTag throws when there is no item list.

removeTag is more lenient in that last case. Without a list there is nothing to remove, so it returns false, just as it does when no tag has the given name. The Boolean tells the caller whether an undo is worth offering. A call that finds nothing leaves an earlier removal restorable, because the history has not changed.

Only the latest removal is remembered. A stack of removals would need its indices to be interpreted in strict reverse order, and a short history of tags hardly justifies that. If the user deletes b and then d, only d can be restored. The remembered entry is cleared as soon as restoreRemovedTag finds a list to work on, so a second call in a row returns null instead of inserting the tag again.

addTag has to forget the remembered removal. After c is deleted there are 5 entries, and adding g makes it [g,a,b,d,e,f], which is 6 again. Restoring c at that point would either break the limit or push out another tag, and index 2 would no longer lie between the same neighbours. Dropping the removal is easy to explain: a new search ends the undo. I clear it after the call to indexOfTag, so an addTag that fails for lack of a list changes nothing.

The list can also be replaced through setItems between the removal and the undo, and I do not want to depend on how the base class handles that. restoreRemovedTag therefore checks the list it finds. It returns null if the list already holds 6 or more entries or if the name is present again, and it inserts at the smaller of the old index and the current size. One consequence is that a list set with more than 6 entries may still be full after a removal, and then the undo is refused. I accept that, because the history is meant to hold at most 6 entries.

The limit is now used in two methods, so the literal 6 becomes the constant MAX_TAGS. The condition in addTag is still a strict greater-than, so a seventh entry is still what triggers the removal of the last one. Both new methods end by passing the list to setItems, the same way addTag does, so the rows are refreshed by whatever mechanism already serves addTag. I avoid separate item notifications because they might overlap with what setItems probably does.

SearchHistoryFragment registers a ClickListener and calls addTag on its adapter, and neither call needs to change. I deliberately do not make the delete icon remove the row itself: the fragment's listener probably handles deletion already, and doing it twice could remove the wrong entry. I only document on onItemDelete that the row stays until the listener acts. Whether the fragment adopts removeTag and shows an undo control is a separate decision.

A test should pin down the round trip for c from index 2, and also for the last tag f, which has to return to the end. It should check that restoreRemovedTag returns null after addTag, on a second call, and when a replaced list contains the same name or is full. It should also confirm that removing an unknown name returns false and keeps the earlier removal restorable. Finally, adding g or an existing c to six entries must still give the results that the comment on addTag describes.

@@ -2,7 +2,7 @@
  * Lists search history tags, each row showing the tag name and a delete icon; row and icon clicks
  * pass the holder's current position and item to the registered ClickListener. addTag keeps the
  * history unique by tag name, newest first and at most 6 entries, then hands the list back through
- * setItems.
+ * setItems. removeTag takes a tag out by name, and restoreRemovedTag undoes the latest removal.
  */
 package app.common
 
@@ -20,6 +20,11 @@
      * Stays null until setItemClickListener is called; clicks before that are dropped.
      */
     private var clickListener: ClickListener<SearchTagBean>? = null
+
+    /**
+     * The latest removal made by removeTag; null when there is nothing to restore.
+     */
+    private var lastRemoved: RemovedTag? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bbq_item_history, parent, false))
@@ -69,30 +74,73 @@
      * Adding c instead removes the old c first, giving [c,a,b,d,e,f], and nothing is trimmed.
      */
     fun addTag(tag: SearchTagBean) {
-        removeExistingTag(tag)
+        val existing = indexOfTag(tag)
+        if (existing >= 0) {
+            getItems()?.removeAt(existing)
+        }
+        // The new tag shifts the positions and may fill the list, so an older removal is forgotten.
+        lastRemoved = null
         getItems()?.add(0, tag)
         // Throws NullPointerException when the adapter has no item list.
-        if ((getItems()?.size ?: throw NullPointerException()) > 6) {
+        if ((getItems()?.size ?: throw NullPointerException()) > MAX_TAGS) {
             getItems()?.removeAt(getItems()?.size?.minus(1) ?: throw NullPointerException())
         }
         setItems(getItems())
     }
 
     /**
-     * Removes only the first tag whose name matches. It returns right after the removal, so the
-     * index range, computed before the loop, is never used on the shortened list.
+     * Returns the index of the first tag whose name matches, or -1 when there is none. Throws
+     * NullPointerException when the adapter has no item list.
      */
-    private fun removeExistingTag(bean: SearchTagBean) {
+    private fun indexOfTag(bean: SearchTagBean): Int {
         for (i in getItems()?.indices ?: throw NullPointerException()) {
             if (getItems()?.get(i)?.getTagName() == bean.getTagName()) {
-                getItems()?.removeAt(i)
-                return
+                return i
             }
         }
+        return -1
+    }
+
+    /**
+     * Removes the tag with the same name and remembers it for restoreRemovedTag, replacing any
+     * earlier removal. Returns false and changes nothing when no tag has that name.
+     */
+    fun removeTag(tag: SearchTagBean): Boolean {
+        val items = getItems() ?: return false
+        val position = indexOfTag(tag)
+        if (position < 0) return false
+        lastRemoved = RemovedTag(position, items.removeAt(position))
+        setItems(items)
+        return true
+    }
+
+    /**
+     * Puts the latest removed tag back at its old position, or at the end of a list that is shorter
+     * by now, and returns it. Returns null and leaves the list alone when there is nothing to
+     * restore, when the list is full or when it contains the name again.
+     */
+    fun restoreRemovedTag(): SearchTagBean? {
+        val removed = lastRemoved ?: return null
+        val items = getItems() ?: return null
+        lastRemoved = null
+        if (items.size >= MAX_TAGS || indexOfTag(removed.tag) >= 0) return null
+        items.add(minOf(removed.position, items.size), removed.tag)
+        setItems(items)
+        return removed.tag
+    }
+
+    private class RemovedTag(val position: Int, val tag: SearchTagBean)
+
+    private companion object {
+        const val MAX_TAGS = 6
     }
 
     public interface ClickListener<T> {
         fun onItemClick(position: Int, bean: T)
+
+        /**
+         * Only reports the click: the row stays until the listener removes it, e.g. with removeTag.
+         */
         fun onItemDelete(position: Int, bean: T)
     }
 }
